Several of the Java-callable Compose wrappers take a mask that marks omitted arguments, but they honour it only in part. `copy` ignores the colour, weight, font style, synthesis, alignment and direction it is given. `defaultMinSize`, `clickable`, `tween` and `keyboardOptions` use some values that the mask marks as omitted. Callers get a wrong style or a zero placeholder, with no error. Every masked argument should fall back to its default or the style's own value, and every unmasked one should take effect. Java callers should be able to give font style, synthesis, alignment and direction as documented numbers. The masks documented for `copy` must give the same result as today.

The wrappers exist so that Java code can call Compose functions whose real parameters are value classes. Five of them carry a `mask` next to the ordinary arguments. Java has no default arguments, so the caller passes some placeholder and sets a bit to say that the placeholder does not count. That only works if each wrapper checks the bit for every argument that has a default, and today none of the five does so completely.

The worst case is `copy`. Its signature takes `color`, `fontWeight`, `fontStyle`, `fontSynthesis`, `textAlign` and `textDirection`, yet the body passes only `fontSize`, `letterSpacing` and `lineHeight` to `style.copy`. The other six arguments are dropped whatever the mask says. A caller who asks for bold, centred text gets the old weight and alignment, and nothing signals that the request was lost.

The three bits that `copy` does check tell me how the mask is laid out. `fontSize` is 2, `letterSpacing` is 128 and `lineHeight` is 0x20000, which are the positions of those parameters in `TextStyle.copy`, counted from 1 for the first and doubling each time. By the same rule, colour is 1, weight 4, font style 8, synthesis 0x10, alignment 0x8000 and direction 0x10000. I give these values names, because a bare 0x8000 in the body would be hard to check.

The two masks in the comment on `copy` are the main compatibility constraint. 16646141 is 0xFDFFFD, so the only clear bits among the low 24 are 2 and 0x20000, meaning font size and line height. 16777087 is 0xFFFF7F, where only 128 is clear, meaning letter spacing. In both masks the bits for the six ignored arguments are set, so the style keeps its own values there and the result is the same as now.

A concrete input shows the difference. Take a style without a weight, pass `FontWeight.Bold` and use the mask 16777211, which is 0xFFFFFF with bit 4 clear. Under the present lines, all three checked bits are set, so the returned style equals the input and the weight is lost. Under the new lines, bit 4 is clear, so the copy has `FontWeight.Bold` and everything else stays the style's own.

The four arguments for font style, synthesis, alignment and direction are declared as `Any?`, and I have to decide what they may contain. Kotlin code can pass the real value, which arrives boxed. Java source cannot easily obtain `TextAlign.Center`, because the getters of value classes have mangled names, so an integer is the natural thing to pass. I therefore accept both forms and document the numbers, in the same way that `keyboardOptions` already maps integers to its types. `FontWeight` is an ordinary class that Java can construct, so a cast is enough for it.

An unknown number or a null for alignment or direction becomes `Unspecified`. This matches how `keyboardOptions` treats an unknown keyboard type or action. For font style and synthesis the result is null, which is how `TextStyle` expresses that neither is set. I considered throwing instead, but these values go straight into rendering, and the existing convention here is a quiet fallback. A weight of the wrong class does fail in the cast, which is reasonable because no numeric form is documented for it.

The colour needs some care. When bit 1 is set, I pass `style.color`, which is also the default in `TextStyle.copy`, so a style painted with a brush keeps its brush. When bit 1 is clear, the packed Long is unpacked and applied. A caller who passes 0 with bit 1 clear would now get transparent text, where today the zero is ignored. Neither documented mask does this, but any other callers of `copy` should still be checked for it.

The other wrappers have the opposite fault, because they use values that the mask marks as omitted. `tween` checks only 4, for the easing. With `tween(0, 0, null, 7)` it builds a spec with a duration of 0, so the animation jumps to its end. Under the new lines, bit 1 selects `AnimationConstants.DefaultDurationMillis`, which is 300, and bit 2 selects a delay of 0. With the mask 4 and explicit times, the result is what it is today.

`defaultMinSize` treats only the width as optional, so a masked height is still converted with `.dp`. A zero placeholder probably gives the same layout as an unspecified minimum, but any other placeholder would impose a height that nobody asked for. `clickable` takes a `mask` and never reads it. There I let 8 remove the label and 16 remove the role. The wrapper has no parameter for `enabled`, which stays true, so bit 4 has nothing to act on, and the interaction source and indication have no default in that overload.

`keyboardOptions` checks only 2, for auto-correct. With `keyboardOptions(3, null, 1, 0, 10)`, bits 2 and 8 are set, so auto-correct and the action are omitted. The present lines still map the 0 to `ImeAction.None`, which is an explicit request for no action. The new lines take the action from `KeyboardOptions.Default`. I read the fallbacks from that object instead of writing them out, so that they follow the library. Auto-correct keeps its existing null.

The comments are inconsistent as well, and that invites mistakes. `defaultMinSize` says "mask bit 1" and tests the value 1, while `keyboardOptions` also says "mask bit 1" but tests the value 2. I state the convention once, beside the explanation of packed colours, and name the bits by their values everywhere. A small infix helper performs the check, so that each place reads as a question about one argument.

Another possible approach is to remove the mask and let null mean omitted. That fails for the packed Longs and the primitive Floats and Ints, and it would break every existing call, so I keep all signatures as they are. I also leave out the `TextStyle.copy` parameters that this `copy` does not accept, such as the font family. There is no argument to carry them, and the style's own value remains the right answer for them.

Tests should pin down the two documented masks first, comparing the result with a direct `style.copy` of just the named fields. After that, each of the nine bits deserves one case with the bit set and one with it clear, including a brush-painted style with bit 1 set. Alignment should be tried both as `TextAlign.Center` and as 3, with the same result. For `tween` and `keyboardOptions`, a full mask with odd placeholders should equal the library defaults, and a mask of 0 should still pass every value through.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -36,20 +42,33 @@
 // Java-callable forms of the Compose calls the konzern pages (KonzernPages, moved out of
 // ComposeScreens) make; the real functions take value classes (Dp, Color, Role), so their JVM
 // names are mangled. Colours are packed Longs, Dp plain Floats.
+// A mask has one bit per parameter of the real function, in its order (1 the first, 2 the second, 4 the
+// third, ...). A set bit means the argument is left out: its value is ignored and the default applies.
+// The comments below name the bits by these values.
+
+/** Whether this mask leaves out the argument with the given bit. */
+private infix fun Int.omits(bit: Int): Boolean = this and bit != 0
 
 @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
 
 @JvmField val WHITE: Long = Color.White.value.toLong()
 
-/** Modifier.defaultMinSize(minWidth, minHeight); mask bit 1 leaves minWidth unspecified. */
+/** Modifier.defaultMinSize(minWidth, minHeight); mask 1 leaves minWidth unspecified, 2 minHeight. */
 fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
-    modifier.defaultMinSize(if (mask and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else minWidth.dp, minHeight.dp)
-
-/** Modifier.clickable(interactionSource, indication, enabled = true, onClickLabel, role, onClick). */
+    modifier.defaultMinSize(
+        if (mask omits 1) Dp.Unspecified else minWidth.dp,
+        if (mask omits 2) Dp.Unspecified else minHeight.dp,
+    )
+
+/**
+ * Modifier.clickable(interactionSource, indication, enabled = true, onClickLabel, role, onClick); mask 8 leaves
+ * out the label, 16 the role. The other bits change nothing: enabled is always true, the rest has no default.
+ */
 @JvmName("clickable")
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, label: String?,
     role: Role?, onClick: () -> Unit, mask: Int): Modifier =
-    modifier.clickable(interactionSource, indication, true, label, role, onClick)
+    modifier.clickable(interactionSource, indication, true, if (mask omits 8) null else label,
+        if (mask omits 16) null else role, onClick)
 
 fun animateContentSize(modifier: Modifier, spec: FiniteAnimationSpec<IntSize>): Modifier = modifier.animateContentSize(spec)
 
@@ -65,9 +84,13 @@
 fun animateColorAsState(target: Long, spec: AnimationSpec<Color>, label: String): State<Color> =
     animateColorAsState(Color(target.toULong()), spec, label)
 
-/** tween(durationMillis, delayMillis, easing); mask bit 4 gives the default easing. */
+/** tween(durationMillis, delayMillis, easing); mask 1 gives the default duration, 2 no delay, 4 the default easing. */
 fun <T> tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> =
-    tween(durationMillis, delayMillis, if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
+    tween(
+        if (mask omits 1) androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis else durationMillis,
+        if (mask omits 2) 0 else delayMillis,
+        if (mask omits 4 || easing == null) FastOutSlowInEasing else easing,
+    )
 
 /** The style's font size as a plain number (TextUnit value). */
 fun fontSize(style: TextStyle): Float = style.fontSize.value
@@ -88,12 +111,37 @@
     require(!unpack(packed).isUnspecified) { "Cannot perform operation for Unspecified type." }
 }
 
-/** TextStyle.copy(fontSize, letterSpacing, lineHeight) with packed text units; a set mask bit keeps the style's own (showFittingText 16646141, the gift card's label 16777087). */
+// The mask bits of copy, by the position of the parameter in TextStyle.copy.
+private const val COLOR_BIT = 0x1
+private const val FONT_SIZE_BIT = 0x2
+private const val FONT_WEIGHT_BIT = 0x4
+private const val FONT_STYLE_BIT = 0x8
+private const val FONT_SYNTHESIS_BIT = 0x10
+private const val LETTER_SPACING_BIT = 0x80
+private const val TEXT_ALIGN_BIT = 0x8000
+private const val TEXT_DIRECTION_BIT = 0x10000
+private const val LINE_HEIGHT_BIT = 0x20000
+
+/**
+ * TextStyle.copy with a packed colour and packed text units; a set mask bit keeps the style's own value
+ * (showFittingText 16646141, the gift card's label 16777087), a clear one takes the argument, null included.
+ * fontWeight is a FontWeight. The others are the Compose value or a number: fontStyle 0 Normal, 1 Italic;
+ * fontSynthesis 0 None, 1 All, 2 Weight, 3 Style; textAlign 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End;
+ * textDirection 1 Ltr, 2 Rtl, 3 Content, 4 ContentOrLtr, 5 ContentOrRtl.
+ */
 fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?,
     letterSpacing: Long, lineHeight: Long, textAlign: Any?, textDirection: Any?, mask: Int): TextStyle =
-    style.copy(fontSize = if (mask and 2 != 0) style.fontSize else unpack(fontSize),
-        letterSpacing = if (mask and 128 != 0) style.letterSpacing else unpack(letterSpacing),
-        lineHeight = if (mask and 0x20000 != 0) style.lineHeight else unpack(lineHeight))
+    style.copy(
+        color = if (mask omits COLOR_BIT) style.color else Color(color.toULong()),
+        fontSize = if (mask omits FONT_SIZE_BIT) style.fontSize else unpack(fontSize),
+        fontWeight = if (mask omits FONT_WEIGHT_BIT) style.fontWeight else fontWeight as FontWeight?,
+        fontStyle = if (mask omits FONT_STYLE_BIT) style.fontStyle else fontStyleOf(fontStyle),
+        fontSynthesis = if (mask omits FONT_SYNTHESIS_BIT) style.fontSynthesis else fontSynthesisOf(fontSynthesis),
+        letterSpacing = if (mask omits LETTER_SPACING_BIT) style.letterSpacing else unpack(letterSpacing),
+        textAlign = if (mask omits TEXT_ALIGN_BIT) style.textAlign else textAlignOf(textAlign),
+        textDirection = if (mask omits TEXT_DIRECTION_BIT) style.textDirection else textDirectionOf(textDirection),
+        lineHeight = if (mask omits LINE_HEIGHT_BIT) style.lineHeight else unpack(lineHeight),
+    )
 
 private fun packed(unit: TextUnit): Long = when (unit.type) {
     TextUnitType.Sp -> 0x1_0000_0000L
@@ -107,6 +155,45 @@
     else -> TextUnit.Unspecified
 }
 
+// The value or number forms that copy takes; anything unknown leaves the property unset.
+
+private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+private fun fontSynthesisOf(value: Any?): FontSynthesis? = when (value) {
+    is FontSynthesis -> value
+    0 -> FontSynthesis.None
+    1 -> FontSynthesis.All
+    2 -> FontSynthesis.Weight
+    3 -> FontSynthesis.Style
+    else -> null
+}
+
+private fun textAlignOf(value: Any?): TextAlign = when (value) {
+    is TextAlign -> value
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
+}
+
+private fun textDirectionOf(value: Any?): TextDirection = when (value) {
+    is TextDirection -> value
+    1 -> TextDirection.Ltr
+    2 -> TextDirection.Rtl
+    3 -> TextDirection.Content
+    4 -> TextDirection.ContentOrLtr
+    5 -> TextDirection.ContentOrRtl
+    else -> TextDirection.Unspecified
+}
+
 /** RowScope.weight(modifier, 1f, fill = true). */
 fun weight(scope: androidx.compose.foundation.layout.RowScope, modifier: Modifier): Modifier = with(scope) { modifier.weight(1f, true) }
 
@@ -141,20 +228,23 @@
 /**
  * KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction) from their int values
  * (capitalization 0 None, 1 Characters, 2 Words, 3 Sentences; keyboardType 1 Text .. 9 Decimal; imeAction
- * 7 Done, 6 Next, ...); mask bit 1 leaves autoCorrect at its default.
+ * 7 Done, 6 Next, ...); mask 1 leaves the capitalization at its default, 2 autoCorrect, 4 the keyboardType,
+ * 8 the imeAction.
  */
 fun keyboardOptions(capitalization: Int, autoCorrect: Boolean?, keyboardType: Int, imeAction: Int, mask: Int): androidx.compose.foundation.text.KeyboardOptions {
     val caps = androidx.compose.ui.text.input.KeyboardCapitalization
     val types = androidx.compose.ui.text.input.KeyboardType
     val actions = androidx.compose.ui.text.input.ImeAction
+    val defaults = androidx.compose.foundation.text.KeyboardOptions.Default
     return androidx.compose.foundation.text.KeyboardOptions(
-        capitalization = when (capitalization) { 1 -> caps.Characters; 2 -> caps.Words; 3 -> caps.Sentences; else -> caps.None },
-        autoCorrectEnabled = if (mask and 2 != 0) null else autoCorrect,
-        keyboardType = when (keyboardType) {
+        capitalization = if (mask omits 1) defaults.capitalization else
+            when (capitalization) { 1 -> caps.Characters; 2 -> caps.Words; 3 -> caps.Sentences; else -> caps.None },
+        autoCorrectEnabled = if (mask omits 2) null else autoCorrect,
+        keyboardType = if (mask omits 4) defaults.keyboardType else when (keyboardType) {
             1 -> types.Text; 2 -> types.Ascii; 3 -> types.Number; 4 -> types.Phone; 5 -> types.Uri; 6 -> types.Email
             7 -> types.Password; 8 -> types.NumberPassword; 9 -> types.Decimal; else -> types.Unspecified
         },
-        imeAction = when (imeAction) {
+        imeAction = if (mask omits 8) defaults.imeAction else when (imeAction) {
             0 -> actions.None; 1 -> actions.Default; 2 -> actions.Go; 3 -> actions.Search; 4 -> actions.Send; 5 -> actions.Previous
             6 -> actions.Next; 7 -> actions.Done; else -> actions.Unspecified
         },
